Sorting a table column that holds numbers puts the rows in text order, so "10" lands before "9" and the result is useless for counts or sizes. Callers should be able to say, per column, that its values are numbers, and have later sorts on that column follow numeric order in both directions. In such a column, empty entries (null) still come first when ascending, and values that are not numbers come after all the numbers, in text order among themselves. Columns nobody has marked must sort exactly as they do now.

The sorter collects one value per row into m_sortingVector through getTableValueAt, and compareRowsByColumn then casts two of those values to String and calls compareTo. That is a character by character comparison. It suits names and codes, but it is wrong for any column whose text is a number, because "1" is less than "9" whatever follows it. Nothing in the comparison lets a caller ask for anything else, so the need is a real gap and not a matter of configuration.

A concrete case: a column with "9", "10" and "2" sorts ascending today as "10", "2", "9". Once the column is marked as numeric, the same three values become the decimals 9, 10 and 2 and come out as "2", "9", "10". The cells themselves keep their text, because only the values used for comparing are converted.

I considered guessing: try to parse every value and compare numerically whenever both sides parse. That would change the order of existing columns without anyone asking, for instance codes such as "007" and "01", and it would make the comparison inconsistent, since two numbers would follow one rule and a number against a word another. An explicit mark per column avoids both. With no marks set, the sort takes the same cast and the same compareTo as now, including the ClassCastException for values that are not Strings.

The mark belongs on the sorter, as a public method setNumericColumn that takes the column index and a boolean. G4MTable hands out its sorter through getG4MTableSorter, so code holding the table can reach the option without G4MTable having to change. The index has to be the one that sort receives as selectedColumn, not the view column, and I say so in the method comment because sort takes both kinds of number. If G4MTable ever builds a new sorter for the same table, the marks would have to be set again; whether that happens still has to be checked.

For storage a BitSet is enough. It grows as needed, answers false for columns nobody mentioned, and set with a boolean covers both marking and unmarking. I create it in the field declaration so it exists before the constructor body runs. One trap is that BitSet.get throws on a negative index. A sort call with column -1 on an empty table gets through the collecting loop today without reading anything, so I test the index first and keep that behaviour. The setter itself can reject a negative index, since marking such a column makes no sense.

Parsing should happen while the vector is being filled, not in the comparison. The comparison probably runs many times per row, and building a decimal from text on every call would be wasteful. So each value goes through a small conversion on its way into m_sortingVector: in a numeric column it becomes a BigDecimal if its trimmed text parses, and otherwise it stays what it was. I pick BigDecimal over Double because long identifiers and amounts keep every digit, and because its parser rejects words like "NaN" that Double would accept.

Mixed content needs a fixed rule, or the order would depend on which pairs happen to meet. The rule is that numbers come before anything that is not a number, numbers compare by value, and the remaining texts compare as strings. The existing null branches run before any of this, so null stays below everything. Take "12", an empty string, null, "n/a" and "3": today they sort ascending as null, "", "12", "3", "n/a", and in a numeric column they become null, "3", "12", "", "n/a".

A few formats deserve mention. An empty string does not parse, so it counts as text and goes after the numbers. "1,200" does not parse either, because BigDecimal knows no grouping separator, so it also ends up among the texts. I leave that alone: guessing at separators would depend on locale. "7" and "7.0" compare as equal, since compareTo on BigDecimal ignores scale.

Direction needs no new code. The new result feeds the same res variable, is reduced to -1, 0 or 1 by the checks that follow, and is then negated for a descending sort by the existing step before the return. Descending therefore gives the exact mirror: texts first, then numbers from high to low, then null. The class comment speaks only of string values, so it has to mention the numeric case as well.

A test should pin down "9", "10", "2" in a marked column in both directions, the mixed list above, and the same "9", "10", "2" in an unmarked column still giving "10", "2", "9". It should also unmark a column and see text order return on the next sort, and check that getNewOrderedSearchResultsIndexes, which G4MTable reads, matches the numeric order.

@@ -2,11 +2,13 @@
 
 import com.velnerix.util.log.Debug;
 
+import java.math.BigDecimal;
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
- * Sorts table rows by the string values of one column and keeps two index arrays in step with the
- * new order.
+ * Sorts table rows by the values of one column and keeps two index arrays in step with the
+ * new order. Values are compared as strings, or as numbers in columns marked as numeric.
  */
 public class G4MTableSorter
 {
@@ -38,6 +40,17 @@
 		m_lastSortingColumnNumber = 1;
 	}
 
+	/**
+	 * Sets whether a column is sorted by numeric value instead of as text.
+	 * Takes effect the next time the column is sorted.
+	 * @param column Column index, as passed to sort() as the selected column
+	 * @param numeric True to compare the values of the column as numbers
+	 */
+	public void setNumericColumn( int column, boolean numeric )
+	{
+		m_numericColumns.set( column, numeric );
+	}
+
 	public void sort( int selectedColumn, int sortingColumnNumber )
 	{
 		// Reset to identity on every sort, so the new order is worked out from the model rows as
@@ -119,10 +132,13 @@
 			m_sortingVector.removeAllElements();
 		}
 
+		// BitSet rejects negative indexes, so they are tested first
+		m_numericSort = ascentingSortingColumn >= 0 && m_numericColumns.get( ascentingSortingColumn );
+
 		// Build the vector
 		for ( int i=0; i<m_table.getRowCount(); i++ )
 		{
-			m_sortingVector.add( m_tableModel.getTableValueAt( i, ascentingSortingColumn ) );	
+			m_sortingVector.add( toSortingValue( m_tableModel.getTableValueAt( i, ascentingSortingColumn ) ) );
 		}	
 	}
 
@@ -184,13 +200,18 @@
 		  result=-1;
 		} else if (o2 == null) {
 		  result=1;
-		} else { // compare as strings
-
-		  // Values must be Strings or null, or the cast throws ClassCastException. Nulls come
-		  // first when ascending and last when descending.
-		  String s1 = (String) o1;
-		  String s2 = (String) o2;
-		  int res = s1.compareTo(s2);
+		} else { // compare as numbers or as strings
+
+		  // Values compared as text must be Strings, or the cast throws ClassCastException.
+		  // Nulls come first when ascending and last when descending.
+		  int res;
+		  if( m_numericSort ) {
+			res = compareAsNumbers(o1,o2);
+		  } else {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			res = s1.compareTo(s2);
+		  }
 
 		  if( res < 0 ) {
 			result=-1;
@@ -211,6 +232,46 @@
 	}
 
 	/**
+	 * compare two non-null values of a numeric column; numbers come before
+	 * other values, which are compared as strings
+	 */
+	private int compareAsNumbers(Object o1, Object o2)
+	{
+		boolean isNumber1 = o1 instanceof BigDecimal;
+		boolean isNumber2 = o2 instanceof BigDecimal;
+
+		if ( isNumber1 && isNumber2 )
+		{
+			return ((BigDecimal) o1).compareTo( (BigDecimal) o2 );
+		}
+		if ( isNumber1 != isNumber2 )
+		{
+			return isNumber1 ? -1 : 1;
+		}
+		return ((String) o1).compareTo( (String) o2 );
+	}
+
+	/**
+	 * Converts a table value to the value it is sorted by. In a numeric column
+	 * this is a BigDecimal, or the value itself if it is not a number.
+	 */
+	private Object toSortingValue( Object value )
+	{
+		if ( !m_numericSort || null == value )
+		{
+			return value;
+		}
+		try
+		{
+			return new BigDecimal( value.toString().trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return value;
+		}
+	}
+
+	/**
 	 * swap two rows and update data model
 	 * @param r1
 	 * @param r2
@@ -296,4 +357,7 @@
 	private Vector m_sortingVector;
 
 	private boolean m_sortAscending;
+
+	private BitSet m_numericColumns = new BitSet();	// Columns sorted by numeric value
+	private boolean m_numericSort;		// True if the sorting vector holds a numeric column
 }
